Every service built on MService shows the same foreground notification: id 262022, the title "service", one icon and the microphone type. Two such services therefore compete for one notification, and users cannot tell what is running. Nothing in the service creates the notification channel either, so a missing channel breaks the foreground start.

Each subclass should be able to choose its own notification id, channel, wording, icon and service type, and to change the wording while it runs. A missing channel should be created, and an existing one left alone. Services that choose nothing must keep today's values.

MService is an open class, so it is meant to be extended, yet nothing about its foreground state can be varied by a subclass. Both onCreate and onStartCommand pass the literal id 262022 and a literal channel id to startForegroundChannel. Further down, buildNotification fixes the title to "service" and the icon to ic_baseline_circle_notifications_24, and showForeground always passes FOREGROUND_SERVICE_TYPE_MICROPHONE.

A subclass can call startForegroundChannel with another id and channel, but that does not solve the problem. The base onCreate has already entered the foreground with 262022 by then, and the base onStartCommand does so again on each start request if the subclass calls super. The notification would switch between two ids, and the title, icon and type would still be out of reach.

The shared id matters as soon as two subclasses run at once. Android identifies a notification within an app by its id and tag, so both services would write to the same entry. The user would see one item titled "service", with no hint of which service it stands for.

The second gap is the channel. The comment on buildNotification says plainly that the channel must already exist on Android 8 and later. That is tolerable while there is a single channel id, which some other part of the program probably sets up. Once subclasses may name their own channels, each of them would have to remember to create one before super.onCreate() runs, and forgetting it makes the foreground start fail. The class that enters the foreground is the right place to guarantee the channel.

I want the varying values gathered in one small data class, ForegroundOptions, returned by an overridable foregroundOptions(). The alternative is a separate open property for each value. That spreads a single decision over seven members and gives no convenient way to replace only the id and channel, which startForegroundChannel needs. With a data class, copy does exactly that.

Constructor parameters on MService would not work, because Android instantiates services through a no-argument constructor and each subclass would have to forward the values. Intent extras are also a poor fit: onCreate receives no intent, and the intent in onStartCommand is nullable. An overridable function is available at both points where the service enters the foreground.

The defaults carry the compatibility. The base foregroundOptions() returns 262022 and the present channel id, while the title, icon and type default to the values used now. The new text field defaults to null, which leaves the notification without a second line. OngoingCallService extends MService, and it keeps its current notification as long as it does not override the function. It still has to be checked that it declares no member of its own with one of the new names.

For a subclass that overrides nothing, the present lines call startForeground with id 262022, the title "service" and the microphone type, and the new lines do the same. Now take a subclass that wants id 300 and the title "Call in progress". Under the present lines its start requests still produce id 262022 and "service". Under the new lines both onCreate and onStartCommand read its options, so the notification appears under id 300 with its own title.

startForegroundChannel is public, so its signature and meaning have to stay. A call with id 500 and channel "sync" enters the foreground today under exactly those two values with the title "service". Afterwards it takes the subclass's options and replaces only the id and channel, so an unmodified service gives the same result. The one difference is that a channel "sync" that does not exist is now created.

Channel creation must not disturb a channel that is already there. Calling createNotificationChannel for an existing id can rename it, so I look it up first and create it only when getNotificationChannel returns null. A new channel gets low importance, which matches the PRIORITY_LOW already set on the builder. Its default name, "Background service", appears in the system settings only when this class creates the channel. The work happens inside the existing try block, so a failure is logged like any other failure to enter the foreground.

Changing the wording during a run needs its own path. Calling startForeground again would make the system re-check the service type, and for the microphone type that check can probably fail while the app is in the background. Posting through NotificationManager.notify under the same id is the usual way to update a foreground notification. refreshForegroundNotification() therefore reads foregroundOptions() again, so a subclass changes its own state and then asks for a redraw. The id and channel stay those last shown, because a different id would leave a second, ordinary notification behind.

That redraw is only safe once the service is in the foreground. I keep the options of the last successful startForeground in shownOptions, and the refresh returns early while it is null. onDestroy clears the field, so a late callback cannot post a notification for a service that has gone. A subclass that calls stopForeground itself while it keeps running is not detected, so the comment on the function says that it must not refresh after that.

Timing is the other trap for subclasses. The base onCreate calls foregroundOptions() before the rest of a subclass's onCreate has run, although property initialisers have finished. An override that reads a lateinit property assigned later in onCreate would throw, and that exception is not caught, since the options are evaluated before showForeground is entered. I think a programming mistake should surface there, but the contract needs to be documented. A subclass that picks another service type must also declare that type in the manifest.

Tests should pin the defaults first: an unmodified subclass enters the foreground with id 262022, the title "service" and the microphone type. A subclass with its own options should have them used from both onCreate and onStartCommand. Further cases should show that a missing channel is created with low importance, that an existing channel keeps its name, and that a refresh changes the title under the same id. A refresh before the foreground start or after onDestroy should post nothing.

@@ -8,6 +8,8 @@
 package com.sydera.myids.datacalls.calldeatils.datalayer.services
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -22,37 +24,93 @@
 
 open class MService : Service() {
 
-    private fun showForeground(notificationId: Int, channelId: String) {
+    /**
+     * What the service shows and declares while it is in the foreground. The manifest entry of the
+     * service must declare foregroundServiceType. channelName is used only if the channel has to
+     * be created.
+     */
+    data class ForegroundOptions(
+        val notificationId: Int,
+        val channelId: String,
+        val channelName: String = "Background service",
+        val title: String = "service",
+        val text: String? = null,
+        val smallIcon: Int = R.drawable.ic_baseline_circle_notifications_24,
+        val foregroundServiceType: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+    )
+
+    // Options of the last successful startForeground; null while there is nothing to refresh.
+    private var shownOptions: ForegroundOptions? = null
+
+    private fun showForeground(options: ForegroundOptions) {
         // Any exception from building or starting is only logged, so the service keeps running
         // without foreground status.
         try {
             MLog.d(TAG, "MService startNotification()")
-            val notification = buildNotification(channelId)
-            if (notification != null) {
-                MLog.d(TAG, "MService startForeground()")
-                startForeground(notificationId, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-            }
+            ensureChannel(options)
+            val notification = buildNotification(options)
+            MLog.d(TAG, "MService startForeground()")
+            startForeground(options.notificationId, notification,
+                options.foregroundServiceType)
+            shownOptions = options
         } catch (e: Exception) {
             MLog.i(TAG, "Sorry startForeground for MService is failed")
         }
     }
 
     /**
-     * The channel is not created here, so it must already exist for the notification to show on
-     * Android 8 and later.
-     */
-    private fun buildNotification(channelId: String): Notification {
+     * Creates the channel only when it is missing, so a channel set up elsewhere keeps its name
+     * and importance.
+     */
+    private fun ensureChannel(options: ForegroundOptions) {
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(options.channelId) == null) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    options.channelId,
+                    options.channelName,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+    }
+
+    /**
+     * The channel is not created here; showForeground calls ensureChannel first.
+     */
+    private fun buildNotification(options: ForegroundOptions): Notification {
         MLog.d(TAG, "MService getServiceNotification()")
-        return NotificationCompat.Builder(this, channelId)
-            .setContentTitle("service")
-            .setSmallIcon(R.drawable.ic_baseline_circle_notifications_24)
+        return NotificationCompat.Builder(this, options.channelId)
+            .setContentTitle(options.title)
+            .setContentText(options.text)
+            .setSmallIcon(options.smallIcon)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
     }
 
     fun startForegroundChannel(notificationId: Int, channelId: String) {
-        showForeground(notificationId, channelId)
+        showForeground(
+            foregroundOptions().copy(notificationId = notificationId, channelId = channelId)
+        )
+    }
+
+    /**
+     * Redraws the notification after the values behind foregroundOptions have changed. The id and
+     * channel stay those last shown. Does nothing before the service has entered the foreground;
+     * must not be called after a subclass has called stopForeground itself.
+     */
+    protected fun refreshForegroundNotification() {
+        val shown = shownOptions ?: return
+        val options = foregroundOptions().copy(
+            notificationId = shown.notificationId,
+            channelId = shown.channelId
+        )
+        try {
+            getSystemService(NotificationManager::class.java)
+                .notify(options.notificationId, buildNotification(options))
+        } catch (e: Exception) {
+            MLog.i(TAG, "Sorry notification refresh for MService is failed")
+        }
     }
 
     /**
@@ -67,12 +125,22 @@
         super.onCreate()
         MLog.d(TAG, "MService onCreate()")
         // Entering the foreground here and again in onStartCommand covers both the first start and
-        // later start requests. Both use id 262022, so repeated calls update one notification.
-        this.startForegroundChannel(
+        // later start requests. Both use foregroundOptions, so repeated calls update one
+        // notification as long as its id stays the same.
+        showForeground(foregroundOptions())
+        MLog.i(TAG, "onCreate")
+    }
+
+    /**
+     * Override to give a service its own notification, channel and service type. First called from
+     * MService.onCreate, before the rest of the subclass's onCreate has run, so it must not depend
+     * on anything set up there.
+     */
+    protected open fun foregroundOptions(): ForegroundOptions {
+        return ForegroundOptions(
             262022,
             "com.sydera.Calls.Background"
         )
-        MLog.i(TAG, "onCreate")
     }
 
     override fun onStartCommand(
@@ -81,11 +149,14 @@
         startId: Int
     ): Int {
         MLog.d(TAG, "MService onStartCommand")
-        this.startForegroundChannel(
-            262022,
-            "com.sydera.Calls.Background"
-        )
+        showForeground(foregroundOptions())
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A late refresh must not post a notification for a service that has gone.
+        shownOptions = null
+        super.onDestroy()
     }
 
     /**
